Every container node this composable produces carries the same fixed tag, "Container", so two of them in one tree cannot be told apart by tag. Let whoever builds one choose its tag, while existing construction keeps producing "Container" exactly as it does today.

When the composable runs its body, it builds the first modifier with vp4.d(n82.a, "Container"). The tag is a literal inside h, and the constructor takes only state, source, spec and body, so nothing a caller supplies can influence it. Two instances with different state and different bodies still end up with the same tag, and any lookup by tag then has to fall back on something else, such as their order.

The tag is fixed for an instance in the same way as the padding spec, so I want it to be a final field set at construction and read where the literal stands now. I could let callers add a second tag around the container instead, but that puts it on a different node, or leaves two tags competing on one. The modifier built here is the one that goes on into oo4.c, so this is the right spot to decide the value.

The four-argument constructor has to stay, because the rest of the program probably builds instances through it. It delegates to a five-argument one and supplies "Container". With the present lines, new ContainerComposable(state, source, spec, body) passes "Container" to vp4.d, and it still does afterwards. A caller who adds "SearchContainer" as a fifth argument gets "SearchContainer" passed there; today there is no way to ask for that. The two constructors differ in argument count, so existing calls cannot become ambiguous.

I do not treat a null or empty tag specially: the tag is handed on as given, just as the other arguments are stored unchecked. The opening comment states that the node is tagged "Container", which would only be true of the default, so it needs rewording. A test should pin down two things: the four-argument form still yields a node tagged "Container", and two containers with distinct tags in one tree can each be found by their own.

@@ -1,5 +1,6 @@
 /*
- * Composes a layout node tagged "Container" and runs body inside it. The node's modifier comes
+ * Composes a layout node and runs body inside it. The node carries the tag given at construction,
+ * or "Container" when none is given. The node's modifier comes
  * from an EditorActionTask that is built from a ValueProperty view of the state's value, the
  * padding spec and dx4.s. The composer calls must run in order: start the node, set the measure
  * block, the local map, the key hash and the modifier, then compose the body.
@@ -11,12 +12,19 @@
    public final vq3 source;
    public final PaddingSpec spec;
    public final dh0 body;
+   public final String tag;
 
    public ContainerComposable(ib2 state, vq3 source, PaddingSpec spec, dh0 body) {
+      this(state, source, spec, body, "Container");
+   }
+
+   // Takes the tag for the node, so that several containers in one tree can be told apart.
+   public ContainerComposable(ib2 state, vq3 source, PaddingSpec spec, dh0 body, String tag) {
       this.state = state;
       this.source = source;
       this.spec = spec;
       this.body = body;
+      this.tag = tag;
    }
 
    @Override
@@ -26,7 +34,7 @@
       // Because == binds tighter than ^, the second argument is (changed & 3) != 2. For example,
       // changed = 2 gives false, so the body runs only if S still returns true.
       if (currentComposer.S(1 & $composer, true ^ 2 == ($composer & 3))) {
-         var modifier = vp4.d(n82.a, "Container");
+         var modifier = vp4.d(n82.a, this.tag);
          // The state is read through a property reference to getValue, rather than as a snapshot
          // taken now.
          var state = new ValueProperty(this.state, ib2.class, "value", "getValue()Ljava/lang/Object;", 0);
